A single ping that goes unanswered for more than thirty seconds is reported as a timeout at once. On a mobile link one lost reply is common and says little about the connection, yet users of this class cannot ask for more patience. Let them choose how many unanswered pings in a row are let pass before the timeout is reported, with pinging carrying on in the meantime. Any incoming IQ should start the count afresh, as should registering again. Let them read the chosen number and the current count, and reject negative numbers. Without a choice, the first unanswered ping is still reported.

The timeout thread decides on one fact only: whether the recorded send time is set and older than getPingTimeout(). When both hold, it logs the timeout and calls onPingTimeout straight away. There is nothing between the first overdue ping and the report, so a single lost reply carries the same weight as a connection that has been dead for minutes.

That matters because onPingTimeout is the one signal a subclass gets from this check, and a subclass probably treats it as a reason to act on the connection. I know that the chat service creates its manager as an anonymous subclass and then registers and unregisters it, so a setting on the instance is easy for it to use: it can be made before registration, and nothing that it calls today has to change.

The obvious alternative is a longer timeout. It would be a poorer answer, because it only waits longer for the same reply. If that reply is lost, no amount of waiting brings it back, while a second ping really tests the link again. Counting misses in each onPingTimeout implementation is no better: the override would have to know how to make the manager ping again, and that state belongs here. So I keep the time limit as it is and add a number of allowed misses.

The count alone is not enough, though. The comment in registerListener3 says that the pending id is cleared so the first ping is not skipped by the "still waiting" check in sendServerPing. The same check would block the follow-up ping if I only ignored the overdue one. Letting a ping pass therefore has to clear both pendingPingId and lastPingSentTime, the same pair that handlePong clears when an IQ arrives. The pinger then finds nothing outstanding at its next wake-up and sends a fresh ping.

I leave the follow-up to the regular interval and do not send it from the timeout thread. Sending there would report a dead link sooner, but it would put two threads in charge of sending and require handling of a failed send in the polling loop. With PING_INTERVAL at sixty seconds and the limit at thirty, each ping is settled before the next is due, so the two threads keep out of each other's way. The price is that each allowed miss delays a report by about one interval, which is what someone asking for patience accepts.

Take a ping sent at T that gets no reply, with the timeout thread polling at T+31s. The age is 31000, which is greater than 30000, and the present lines call onPingTimeout then. Under the new lines with the default of zero, letMissedPingPass returns false before it looks at anything else, so the condition holds and the same call is made at the same poll. The default path touches neither the counter nor the pending state.

Now take the same ping with one miss allowed. At T+31s the count is 0, which is below 1, so it becomes 1, the pending state is cleared and onPingTimeout is not called. The next ping goes out at about T+60s. If that one is also lost, the poll near T+91s finds the count at 1, no longer below the allowed number, and the timeout is reported. If instead any IQ arrives at T+61s, handlePong puts the count back to 0, and a later loss again has a full allowance.

Resetting on any IQ, and not only on a matching id, follows what handlePong already does: every received IQ clears the pending state. Traffic from the server is evidence that the link works, whichever request it answers. This also covers a reply that comes after its ping has been let pass. Its id no longer matches, but it still ends the run of misses, which is right, since the link was slow and not dead.

There is a race to settle. The timeout thread reads the send time without the lock, so an IQ can be handled between that read and the decision. The helper therefore takes the send time that the thread saw and compares it with the current one while holding the same lock as handlePong. If they differ, the ping has been dealt with, and with a nonzero allowance nothing is counted or reported. With an allowance of zero I keep today's outcome even in that narrow window, because the default should not shift in any detail.

Registration also starts the count at 0, since misses from an earlier session say nothing about a new one. I do this together with clearing the id, under the lock. The lines there clear the id but not the send time, so a ping still outstanding at the moment of registering again can come up as overdue afterwards and use up one allowed miss. I accept that, as that ping really did go unanswered. The allowance itself survives registration, because it is a setting and not session state.

The setter rejects negative values with an IllegalArgumentException. A negative allowance has no meaning, and quietly treating it as zero would hide a mistake. Changing the number while threads are running is safe: it takes effect at the next overdue ping, and lowering it below the current count simply makes that ping reportable. I also expose the current count, so that a subclass or a screen can notice a weakening link before the timeout is reported. A ping that is let pass is logged as a warning, while the error entries stay with the reported timeouts. The header comment and the example beside the condition both say that an overdue ping is always reported, so they need to be brought into line.

A test should pin down the default first: one overdue ping gives one onPingTimeout call. With an allowance of two, the first two overdue pings should give none and the third should give one, with pendingPingId null after each ping that is let pass. An IQ between misses should bring the count back to 0, and so should registering again. Finally, setting -1 should throw and leave the earlier number in place.

@@ -2,8 +2,9 @@
  * Checks an XMPP connection with ping/pong. registerListener3 installs a listener on IQ packets
  * and starts two threads: a pinger that sends one ping per interval and a timeout thread that
  * polls every second. sendServerPing records the ping's id and send time, and handlePong clears
- * them when an IQ arrives. The timeout thread reports an unanswered ping to onPingTimeout once it
- * is older than the timeout. The pending id and send time are shared by the three threads, and
+ * them when an IQ arrives. The timeout thread treats a ping as unanswered once it is older than the
+ * timeout and reports it to onPingTimeout, unless setAllowedMissedPings lets it pass; the next
+ * interval then sends a new ping. The pending id and send time are shared by the three threads, and
  * unregisterListener3 stops both threads through the running flag.
  */
 package unnamed;
@@ -45,6 +46,16 @@
 
     public AtomicBoolean pingEnabled = new AtomicBoolean(false);
 
+    /**
+     * Unanswered pings in a row that are let pass before onPingTimeout is called. Zero reports the
+     * first one. Guarded by this.
+     */
+    private int allowedMissedPings = 0;
+    /**
+     * Pings let pass since the last IQ arrived or the listener was registered. Guarded by this.
+     */
+    private int missedPings = 0;
+
     public static final int PING_INTERVAL = (1000 * 60);    // 60 saniyede bir ping atar, eğer süre içerisinde pong paketi dönmezse timeout oluyor
     /**
      * A ping counts as lost once it is more than 30 seconds old, detected with up to a second of
@@ -65,8 +76,11 @@
         logger.debug("registerListener()");
         Log.d("PingManager","Ping Pong register Listener ");
         // Cleared so the first ping is not skipped by the "still waiting" check in
-        // sendServerPing.
-        pendingPingId = null;
+        // sendServerPing. Misses of an earlier registration do not count for this one.
+        synchronized (this) {
+            pendingPingId = null;
+            missedPings = 0;
+        }
         // Removing the old listener first keeps repeated registration from stacking listeners that
         // would each call handlePong.
         if (pongListener != null)
@@ -134,8 +148,9 @@
                     long lastPingTime = lastPingSentTime.get();
                     long timeSinceLastPing = System.currentTimeMillis() - lastPingTime;
                     // Example: a ping is sent at T; at a poll past T+30s, say T+31s, 31000 > 30000
-                    // and onPingTimeout fires.
-                    if (lastPingTime != 0 && timeSinceLastPing > getPingTimeout()) {
+                    // and the ping is overdue. onPingTimeout fires unless the ping is let pass.
+                    if (lastPingTime != 0 && timeSinceLastPing > getPingTimeout()
+                            && !letMissedPingPass(lastPingTime)) {
                         Log.e("Ping", "Ping: timeout for " + pendingPingId);
                         logger.error("registerListener()[timeoutHandlerThread::run();]'Ping - timeout for " + pendingPingId + "'");
                         onPingTimeout(pendingPingId);
@@ -180,7 +195,56 @@
         }
     }
 
+    /**
+     * Called on the timeout thread for an overdue ping once the allowed number of missed pings in
+     * a row is used up.
+     */
     public abstract void onPingTimeout(String pendingPingId);
+
+    /**
+     * Sets how many unanswered pings in a row are let pass before onPingTimeout is called. Each one
+     * delays the report by about one ping interval. Takes effect at the next overdue ping.
+     *
+     * @param allowedMissedPings : zero (the default) reports the first unanswered ping
+     */
+    public synchronized void setAllowedMissedPings(int allowedMissedPings) {
+        if (allowedMissedPings < 0)
+            throw new IllegalArgumentException("allowedMissedPings must not be negative: " + allowedMissedPings);
+        this.allowedMissedPings = allowedMissedPings;
+    }
+
+    public synchronized int getAllowedMissedPings() {
+        return allowedMissedPings;
+    }
+
+    /**
+     * Number of pings let pass since the last IQ arrived or the listener was registered.
+     */
+    public synchronized int getMissedPings() {
+        return missedPings;
+    }
+
+    /**
+     * Decides whether an overdue ping is let pass instead of being reported. Letting it pass clears
+     * the pending state, so the next interval sends a new ping.
+     *
+     * @param sentTime : send time of the overdue ping, as read by the timeout thread
+     */
+    private synchronized boolean letMissedPingPass(long sentTime) {
+        if (allowedMissedPings == 0)
+            return false;
+        // The state changed after the timeout thread read it, so that ping is no longer waiting.
+        if (lastPingSentTime.get() != sentTime)
+            return true;
+        if (missedPings >= allowedMissedPings)
+            return false;
+        missedPings++;
+        Log.w("Ping", "Ping: missed " + missedPings + " of " + allowedMissedPings + " allowed, no answer for " + pendingPingId);
+        logger.warn("letMissedPingPass()'Ping - missed " + missedPings + " of " + allowedMissedPings + " allowed, no answer for " + pendingPingId + "'");
+        pendingPingId = null;
+        lastPingSentTime.set(0);
+        return true;
+    }
 
     /**
      * Pong paketleri burada karşılanıyor
@@ -200,8 +264,10 @@
             logger.info("[ConnectionSanity] got auto Server Pong ");
             Log.i("Smack impl", String.format("Pong received: server latency %1.3fs (estimated)", pingResponse / 1000.0));
         }
-        // Any received IQ clears the pending state, so the next interval sends a new ping.
+        // Any received IQ clears the pending state, so the next interval sends a new ping. It also
+        // shows that the connection works, which ends a run of missed pings.
         synchronized (this) {
+            missedPings = 0;
             pendingPingId = null;
             lastPingSentTime.set(0);
         }
